Cards show their title, info and description lines even when a line has no text. A card with no description still keeps an empty text line, which probably leaves a blank gap under the other lines. Callers have no way to say that such lines should collapse.

Please add an opt-in setting on the card view that hides the title, info and description while they are empty and shows them again once they get text. Cards that never turn the setting on must look exactly as they do today, including what the layout decides about visibility.

Today the three text setters simply forward to the views. `setDescription` calls `descriptionView.setText(description)`, `setInfo` calls `infoView.setText(info)` and `setTitle` calls `titleView.setText(title)`. None of them looks at what was passed. So a card that sets an empty or null description keeps a visible `TextView` with no text. A wrap_content text view still measures about one line tall when empty, so the card probably shows a blank strip. The only visibility logic in the class is for the close button in `setMode`. The text lines have none.

The need follows from the card's own job. It is a general card with up to three lines of text, and not every card has something for every line. A card with only a title and info should not carry a gap where a description would go. Without a switch here, each caller would have to reach into the child views, which are private.

I want the behaviour to be opt-in, held in a new boolean field `hideEmptyText` that is false by default. If hiding were always on, every card built through `CardType`'s `SimpleCardViewHolder`, and every `GraphicCardView`, would change appearance without being asked. A layout might also hide one of these views on purpose, and an always-on rule would fight it. With the flag never turned on, I touch visibility nowhere, so the layout keeps full control, as it does now.

The setters go through one private helper, `applyText(TextView, CharSequence)`. It sets the text and then calls `updateTextVisibility(view)`. That second method returns at once when the view is null or the flag is off. Otherwise it sets `View.GONE` when `TextUtils.isEmpty(view.getText())` is true and `View.VISIBLE` when it is not. The helper reads the view's own text rather than the argument. A `TextView` given null stores an empty string, so reading back gives the same answer whichever of the two the caller passed. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

`setDescription` takes a String and `setInfo` a CharSequence. Typing the helper with CharSequence covers both, and the title as well. `setIcon` stays empty; it has nothing to do with text lines.

Turning the setting on or off has to affect the views at once, not only the next time a setter runs. `setHideEmptyText(boolean)` returns early if the value does not change. Otherwise it stores the flag and walks the three views, skipping any that are null. When switching on, it runs `updateTextVisibility` on each, so a line that is already empty collapses right away. When switching off, it sets each view back to `View.VISIBLE`. That is the honest way to undo what the option did. It does mean that a view the layout had made GONE comes back when the option is turned off, and I say so in the method's comment. `isHideEmptyText()` reports the current value so that a holder or subclass can check it.

The order of calls matters. A subclass constructor or inflation code could turn the option on before `onFinishInflate` has assigned the views. In that state the fields are still null, which is why both `updateTextVisibility` and the loop in `setHideEmptyText` skip nulls instead of throwing. To avoid losing that early request, `onFinishInflate` calls `updateTextVisibility` on all three views right after finding them. When the flag is off those calls do nothing, so the inflate path behaves as before. When it is on, views that came out of inflation with no text start out collapsed. `GraphicCardView` overrides `onFinishInflate` and calls `super.onFinishInflate()` first, so its cards get the same treatment before its own lookups run.

I considered deciding emptiness from a trimmed string, so that a line of only spaces would also collapse. I keep plain `TextUtils.isEmpty` instead. A caller that passes whitespace has passed something, and guessing otherwise would be surprising. Spannable text with no characters counts as empty, which is correct. A non-empty span that renders as nothing would still count as present, and that is the caller's own choice.

Here are two examples with an inflated card. Under the present lines, `setDescription("")` leaves `descriptionView` visible with empty text. Then `setDescription("Storage almost full")` shows that text in the same visible view. Under the new lines with the option off, both calls give exactly the same result, because `updateTextVisibility` returns before touching visibility. With `setHideEmptyText(true)`, the first call sets `descriptionView` to GONE and the second sets it back to VISIBLE with the text shown. A second example: with title "Downloads", info "3 files" and no description, turning the option on collapses only the description. Turning it off again makes all three visible.

The close button and edit mode are untouched. `setMode` still shows the button in any mode but 0 and still installs its click handler. The holder's `bindCard` and `setEditState` do not change. The class comment at the top gains one sentence describing the new optional behaviour, so it stays accurate. No public name changes, and the existing setter signatures stay as they are. The holder construction in `CardType` and the subclassing in `GraphicCardView` therefore compile and behave as today.

A test should inflate the card and check several things. With the option off, an empty description leaves the view's visibility as the layout set it. With the option on, empty info and description become GONE and non-empty ones VISIBLE. Switching the option on after texts are set collapses only the empty ones. Switching it off restores VISIBLE on all three. Setting the option twice to the same value is a no-op. Finally, enabling it before `onFinishInflate` does not throw and leaves the freshly inflated empty views collapsed. A null argument to `setTitle` with the option on should also give GONE.

@@ -2,7 +2,8 @@
  * A card view with a title, info, description and close button, and a holder that binds a
  * SmartCard to it. bindItem makes a tap on the card run the action unless edit mode intervenes. A
  * long press from the holder puts the card into mode 1, and setMode shows the close button in any
- * mode but 0. The close button tells the bound card it has changed.
+ * mode but 0. The close button tells the bound card it has changed. Optionally, the title, info
+ * and description lines collapse while they hold no text.
  */
 package com.ixlalor.smart.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.coreui.R;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,11 @@
      * Set by the holder's bindCard and read by the close button's click handler.
      */
     private SmartCard cardItem;
+    /**
+     * When true, the title, info and description views are hidden while their text is empty.
+     * Off by default, so visibility is left to the layout.
+     */
+    private boolean hideEmptyText;
 
     public SimpleCardView(@NonNull Context context) {
         super(context);
@@ -61,10 +68,14 @@
         infoView = findViewById(R.id.info);
         closeButton = findViewById(com.ixlalor.filemanager.R.id.close);
         descriptionView = findViewById(com.ixlalor.filemanager.R.id.description);
+        // The option may have been switched on before the views existed.
+        updateTextVisibility(titleView);
+        updateTextVisibility(infoView);
+        updateTextVisibility(descriptionView);
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        applyText(descriptionView, description);
     }
 
     /**
@@ -75,7 +86,7 @@
     }
 
     public void setInfo(CharSequence info) {
-        infoView.setText(info);
+        applyText(infoView, info);
     }
 
     public void setMode(int mode) {
@@ -91,7 +102,45 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
+    }
+
+    /**
+     * Makes the title, info and description views collapse while they hold no text. Turning the
+     * option off shows all three again, even one the layout had hidden.
+     */
+    public void setHideEmptyText(boolean hide) {
+        if (hideEmptyText == hide) {
+            return;
+        }
+        hideEmptyText = hide;
+        for (TextView view : new TextView[] {titleView, infoView, descriptionView}) {
+            if (view == null) {
+                continue;
+            }
+            if (hide) {
+                updateTextVisibility(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateTextVisibility(view);
+    }
+
+    private void updateTextVisibility(@Nullable TextView view) {
+        // With the option off, visibility is left to the layout.
+        if (view == null || !hideEmptyText) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public static class SimpleCardViewHolder extends CardView.SmartCardViewHolder {
